The history test exercises the Weekly payments page only for its date range: it checks that some dates appear and that none is from 1970. It never checks that the week's earnings are shown, so the page could show nothing, or the day's figures, and still pass. Only the daily page is checked for its distance and tips in miles. I want the Weekly page covered the way the Daily page is. That means its total, and for a week that has them, its distance and rate in miles and its tips. Each should be found on the week's own page, not anywhere on the screen.

The one test in this class does a lot. It signs in, starts a shift and delivers ORD-1002, then ends the shift. It then walks through History. Shifts and Orders are checked for content. Payments is checked for the day's figures: "Total paid", "42.50", "Tips", "7.50", "Orders accepted", "6.21 mi" and "3.22 per mi". The Weekly page gets much less. The test moves the pager to item 1, takes the fragment's `payments_date_range` view, and asserts two things: the text is non-empty and it does not contain "1970". The weekly data given to the stand-in is `{total: 50}`, and nothing asserts that 50 shows up anywhere. The Weekly page's amounts are simply not under test.

A second gap sits in the `shown` helper. It searches the whole decor view of the activity. A ViewPager keeps its neighbouring pages attached, so after the test moves to Weekly, the Daily page's views are still in the tree and still pass `isShown()`. They are off to the side, not hidden. Even if I asserted "Tips" or "3.22 per mi" after moving to Weekly, the Daily page could satisfy the check. An honest weekly check has to search inside the week's page view only.

My plan has two parts. First, the existing test also asserts that the week's total, formatted as "50.00", is shown inside the week page. Second, a new test gives the stand-in a current week with a distance and tips as well as a total, and checks that breakdown in miles on the Weekly page. I keep it as a separate test rather than enlarging the first. The first one already proves the delivery flow and the shift and order history. The weekly breakdown does not need a delivered order, an ended shift, or the Shifts and Orders screens. Packing a different weekly payload into the first test would also change the data its daily assertions rely on.

To keep the two tests from copying each other, I pull three pieces of the present test into private helpers. The first, `openHistory`, holds the drawer work: drain the screens started before, open the drawer, idle the main looper, click `drawer_item_id_history`, assert that the next intent targets `StatisticHomeActivity`, and open it. The second, `openPayments`, clicks `ll_payments`, asserts `PaymentsActivity` and opens it. The third, `weekPage`, sets the pager to item 1 and returns the view of the adapter's item 1. It goes through `getItem(1).requireView()` exactly as the current lines do, so it relies on the same adapter behaviour the test already relies on.

The checks and their order in the first test stay as they are. The "screens started before" drain still runs just before the drawer opens, as it does now. The two class-name assertions move into the helpers unchanged. After the refactor the local `Intent next` in the test body has no remaining use, so it goes, while `Intent` itself is still used inside the helpers.

The sample data needs the same treatment. Today the payment history JSON is one long concatenated literal built inline. I turn it into a helper, `withEarnings`, that takes only the weekly `payments` object as a string. It splices that string into the same daily-plus-weekly document. The daily part stays as written: today's date in UTC, total 42.5, 10 km at rate 2 with total 20, tips 7.5, one order accepted. The weekly start date is still `LocalDate.now(ZoneOffset.UTC).with(DayOfWeek.MONDAY)`.

As a check, the first test passes "{total: 50}". Today the weekly tail reads `', payments: {total: 50}}]}}`. With the helper it becomes `', payments: ` + `{total: 50}` + `}]}}`, which is the same characters. The first test therefore feeds the stand-in exactly what it did before.

For the page-scoped search I split `shown` in two. A new `shownIn(View root, String text)` holds the current body: `findViewsWithText`, then keep the first view that is shown and whose text matches exactly. `shown(Activity, String)` becomes a call to `shownIn` on the decor view. Every existing use of `shown` behaves as before. Only the new weekly assertions use `shownIn` with the week page as root.

The new test gives the stand-in a week of `{total: 63.25, kilometers: {amount: 20, rate: 2, total: 40}, tips: {total: 23.25}}`. I pick the numbers by the same conversion the existing comment spells out for the US locale. On the Daily page, 10 km reads as "6.21 mi", which is 10 divided by 1.609344, about 6.2137. So 20 km should read as "12.43 mi", from 20 / 1.609344 ≈ 12.4274. A rate of 2 per km is 3.2187 per mile, so "3.22 per mi", the same string the daily check expects. The total 63.25 and tips 23.25 differ from every daily figure (42.50, 7.50, 20). A match for them can only come from the weekly data.

The "3.22 per mi" case shows why the page scoping matters. The daily data produces the same rate string. Searched over the whole window, that assertion would pass even if the Weekly page showed no rate at all. Searched inside the week page, it passes only if that page shows it. "Tips" works the same way, since both pages probably carry the label.

To pin the separation from the other side, the new test also asserts that "42.50", the day's total, is not found inside the week page. If the weekly fragment ever rendered the daily data, that check would catch it. I write it as `assertTrue(... == null)` so the import list stays as it is.

The new test starts with `TaskFlowTest.acceptNewOrders(server)` to reach the task list. Then it goes straight through `openHistory` and `openPayments`, with no delivery and no shift end, because payments come from the stand-in's `payment_history` and not from what the driver did in the session. Before moving to Weekly, it waits for "42.50" on the Daily page. That ensures the payment history has loaded before the pager changes, much as the first test waits for the day's figures before touching the pager.

Once on Weekly, the new test repeats the date-range checks: text present, no "1970". Every week this data produces is a current week with no end date, and I want that case covered whatever the payload looks like. It waits on "63.25" with `StartApp.waitFor`, because the page may still be filling in. It then checks the distance, rate, "Tips" and "23.25" with plain `assertNotNull`, since by then the page has its data.

One edge remains. The week's total in the first test is `50`, an integer in the JSON, and I expect "50.00". The daily `42.5` already shows as "42.50" through the same payments fragments. The weekly page is probably built from the same layout and formatter, since the test finds `payments_date_range` on it by the same id. So two decimals is the expected rendering. That assumption is exactly what the new check pins.

The class comment describes what the test walks through, and it says nothing about the week's total or the second test's week. I extend its last sentence to mention the total shown under Weekly. I also add a sentence on the second test: a week with distance and tips shows in miles under Weekly, apart from the day's figures.

@@ -43,21 +43,16 @@
  * Done), end the shift from the drawer; then the drawer's History → Shifts lists that shift and tapping it lists the
  * order delivered in it (the order opens, and back shows the shift's title again), History → Orders lists the order,
  * and History → Payments shows the day's earnings that the server holds, and under Weekly the current week, which has
- * no end date yet, without a 1970 date.
+ * no end date yet, without a 1970 date and with its total. A week with a distance and tips shows them under Weekly, in
+ * miles, on the week's own page and apart from the day's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
     @Test
     public void pastShiftOrdersAndEarnings() throws Exception {
-        // the stand-in's sample data, with the day's earnings that the server holds for the driver
-        JsonObject data = SignInTest.sample();
-        data.add("payment_history", JsonParser.parseString("{daily: {version: 1, data: [{start_date: '" + LocalDate.now(ZoneOffset.UTC)
-                + "', payments: {total: 42.5, kilometers: {amount: 10, rate: 2, total: 20}, tips: {total: 7.5}},"
-                + " blocks_and_orders: {orders_accepted: 1}}]},"
-                + " weekly: {version: 1, data: [{start_date: '" + LocalDate.now(ZoneOffset.UTC).with(DayOfWeek.MONDAY)
-                + "', payments: {total: 50}}]}}"));
-        StubServer server = SignInTest.startServer(data);
+        // the stand-in's sample data, with the day's earnings that the server holds for the driver and the week's total
+        StubServer server = SignInTest.startServer(withEarnings("{total: 50}"));
         try {
             BringgApp app = (BringgApp) RuntimeEnvironment.getApplication();
             TaskListActivity list = TaskFlowTest.acceptNewOrders(server);
@@ -77,13 +72,7 @@
             list.findViewById(R.id.shift_action).performClick();
             assertTrue("shift ended", StartApp.waitFor(() -> !shift(server).get("end_shift").isJsonNull()));
 
-            while (shadowOf(app).getNextStartedActivity() != null) { } // screens started before
-            list.drawerLayout.openDrawer(GravityCompat.START);
-            shadowOf(Looper.getMainLooper()).idle();
-            list.findViewById(R.id.drawer_item_id_history).performClick();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(StatisticHomeActivity.class.getName(), next.getComponent().getClassName());
-            Activity history = StartApp.open(next);
+            Activity history = openHistory(app, list);
 
             history.findViewById(R.id.ll_shifts).performClick();
             assertTrue("the shift listed", StartApp.waitFor(() -> shown(history, shiftId) != null));
@@ -107,20 +96,42 @@
             assertTrue("all past orders", StartApp.waitFor(() -> shown(history, "ORD-1002") != null));
             history.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
-            history.findViewById(R.id.ll_payments).performClick();
-            next = shadowOf(app).getNextStartedActivity();
-            assertEquals(PaymentsActivity.class.getName(), next.getComponent().getClassName());
-            Activity payments = StartApp.open(next);
+            Activity payments = openPayments(app, history);
             assertTrue("the day's earnings", StartApp.waitFor(() -> shown(payments, "Total paid") != null && shown(payments, "42.50") != null
                     && shown(payments, "Tips") != null && shown(payments, "7.50") != null && shown(payments, "Orders accepted") != null));
             // the test's locale is the US one: 10 km at 2.00 per km read as miles, at a rate per mile
             assertTrue("the distance in miles", StartApp.waitFor(() -> shown(payments, "6.21 mi") != null));
             assertNotNull("the rate per mile", shown(payments, "3.22 per mi"));
-            ViewPager pages = payments.findViewById(R.id.viewpager_payments);
-            pages.setCurrentItem(1); // Weekly
-            TextView week = ((PaymentsPagerAdapter) pages.getAdapter()).getItem(1).requireView().findViewById(R.id.payments_date_range);
+            View weekPage = weekPage(payments);
+            TextView week = weekPage.findViewById(R.id.payments_date_range);
             assertTrue("the week's dates", StartApp.waitFor(() -> week.isShown() && week.getText().length() > 0));
             assertFalse("no 1970 date: " + week.getText(), week.getText().toString().contains("1970"));
+            assertTrue("the week's total", StartApp.waitFor(() -> shownIn(weekPage, "50.00") != null));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void weeklyDistanceAndTips() throws Exception {
+        // the day as in the test above; the current week with its distance and tips besides its total
+        StubServer server = SignInTest.startServer(withEarnings(
+                "{total: 63.25, kilometers: {amount: 20, rate: 2, total: 40}, tips: {total: 23.25}}"));
+        try {
+            BringgApp app = (BringgApp) RuntimeEnvironment.getApplication();
+            Activity payments = openPayments(app, openHistory(app, TaskFlowTest.acceptNewOrders(server)));
+            assertTrue("the day's earnings first", StartApp.waitFor(() -> shown(payments, "42.50") != null));
+            View weekPage = weekPage(payments);
+            TextView week = weekPage.findViewById(R.id.payments_date_range);
+            assertTrue("the week's dates", StartApp.waitFor(() -> week.isShown() && week.getText().length() > 0));
+            assertFalse("no 1970 date: " + week.getText(), week.getText().toString().contains("1970"));
+            assertTrue("the week's total", StartApp.waitFor(() -> shownIn(weekPage, "63.25") != null));
+            // the test's locale is the US one: 20 km at 2.00 per km read as miles, at a rate per mile
+            assertNotNull("the week's distance in miles", shownIn(weekPage, "12.43 mi"));
+            assertNotNull("the week's rate per mile", shownIn(weekPage, "3.22 per mi"));
+            assertNotNull("the week's tips", shownIn(weekPage, "Tips"));
+            assertNotNull("the week's tips amount", shownIn(weekPage, "23.25"));
+            assertTrue("not the day's total on the week's page", shownIn(weekPage, "42.50") == null);
         } finally {
             server.stop();
         }
@@ -128,8 +139,13 @@
 
     /** The shown view whose text is exactly this, or null. */
     private static View shown(Activity screen, String text) {
+        return shownIn(screen.getWindow().getDecorView(), text);
+    }
+
+    /** The shown view under this one whose text is exactly this, or null. */
+    private static View shownIn(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) {
             if (v.isShown() && text.contentEquals(((TextView) v).getText())) return v;
         }
@@ -140,4 +156,41 @@
     private static JsonObject shift(StubServer server) {
         return SignInTest.state(server).getAsJsonArray("shifts").get(0).getAsJsonObject();
     }
+
+    /** The stand-in's sample data, with the day's earnings that the server holds for the driver and these for the week. */
+    private static JsonObject withEarnings(String weekPayments) {
+        JsonObject data = SignInTest.sample();
+        data.add("payment_history", JsonParser.parseString("{daily: {version: 1, data: [{start_date: '" + LocalDate.now(ZoneOffset.UTC)
+                + "', payments: {total: 42.5, kilometers: {amount: 10, rate: 2, total: 20}, tips: {total: 7.5}},"
+                + " blocks_and_orders: {orders_accepted: 1}}]},"
+                + " weekly: {version: 1, data: [{start_date: '" + LocalDate.now(ZoneOffset.UTC).with(DayOfWeek.MONDAY)
+                + "', payments: " + weekPayments + "}]}}"));
+        return data;
+    }
+
+    /** History, opened from the list's drawer. */
+    private static Activity openHistory(BringgApp app, TaskListActivity list) throws Exception {
+        while (shadowOf(app).getNextStartedActivity() != null) { } // screens started before
+        list.drawerLayout.openDrawer(GravityCompat.START);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewById(R.id.drawer_item_id_history).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(StatisticHomeActivity.class.getName(), next.getComponent().getClassName());
+        return StartApp.open(next);
+    }
+
+    /** Payments, opened from History. */
+    private static Activity openPayments(BringgApp app, Activity history) throws Exception {
+        history.findViewById(R.id.ll_payments).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(PaymentsActivity.class.getName(), next.getComponent().getClassName());
+        return StartApp.open(next);
+    }
+
+    /** The Weekly page of Payments, turned to. */
+    private static View weekPage(Activity payments) {
+        ViewPager pages = payments.findViewById(R.id.viewpager_payments);
+        pages.setCurrentItem(1); // Weekly
+        return ((PaymentsPagerAdapter) pages.getAdapter()).getItem(1).requireView();
+    }
 }
